Every endpoint path in the API interface is written as a bare string literal inside its annotation. Nothing else in the app can refer to these paths, so any interceptor, mock server or test that needs them has to copy the strings by hand. The literals also mix two styles, "api/..." and "/api/...", and Retrofit resolves these differently against the base URL. Nothing in the file says so. Please gather all endpoint paths into one documented catalogue that the rest of the app can reference. Every request must still go to exactly the same URL as it does today.

The interface declares thirteen Retrofit endpoints. Each one puts its path directly into its `@GET` or `@POST` annotation as a string literal. The seven public content endpoints use relative paths: version, intro, notification token, latest announcements, khai-son-lap-huong, activation principles and activation items. Those paths are written as `"api/version"`, `"api/notifications/token"` and so on. The six user-account endpoints use absolute paths instead, such as `"/api/user/create"`, `"/api/user/login"` and `"/api/user/change_password"`. None of these strings can be reached from outside the annotation that holds it.

This becomes a problem as soon as anything outside the interface cares about which endpoint a request targets. Examples are an OkHttp interceptor that treats the user endpoints differently, a test against a mock server that checks the recorded request path, or an analytics hook. Each of them would need its own copy of `"/api/user/login"` or `"api/activation-items"`. Copies drift, and a typo in a copy fails silently because nothing ties it back to the real definition.

The mixed leading slash is the second, quieter problem. Retrofit resolves the annotation value against the base URL. A value without a leading slash is appended to the base URL's path. A value with a leading slash replaces the base URL's path and starts at the host root. Take a base URL whose path is `/v1/`. Then `"api/version"` resolves to `/v1/api/version`, while `"/api/user/login"` resolves to `/api/user/login` and drops the `/v1/` part. The file says nothing about this. The next person to tidy the paths could "normalise" them and quietly send requests somewhere else.

I do not know for certain what base URL the client builds with. The app probably uses a plain host root, where both styles give the same URL, but I cannot rely on that. So the catalogue must keep every value exactly as it is today, character for character, leading slash or not. The documentation should state both the resolution rule and the instruction to keep the values unchanged. That way the difference is recorded instead of erased.

For the catalogue I am choosing a nested interface, `Paths`, inside `APIInterface`, holding `String` constants. Fields declared in an interface are implicitly `public static final`. Because they are initialised with literals, they are compile-time constants, and Java only accepts compile-time constants as String annotation values. That means `@GET(Paths.VERSION)` is legal and behaves exactly like `@GET("api/version")`. The compiler inlines the same string into the annotation, so Retrofit's reflection sees an identical value at runtime.

I considered the alternatives the code itself suggests. A separate top-level class would split the paths from the methods that use them and add a new file for little gain. A `final` class with a private constructor would need explicit `public static final` on every field, which is noisier than the rest of this terse file. An enum would read nicely, but an enum constant's field is not a compile-time constant, so it could not appear in the annotations at all. The nested interface is the only option that is both legal in annotations and as short as the existing method declarations. Outside code reaches it as `APIInterface.Paths.USER_LOGIN`, which reads naturally next to the service type it already creates.

For naming, I use upper-case constant names derived from the endpoint purpose. Examples are `VERSION`, `INTRO`, `NOTIFICATIONS_TOKEN`, `LATEST_ANNOUNCEMENTS`, `KHAI_SON_LAP_HUONG`, `ACTIVATION_PRINCIPLES` and `ACTIVATION_ITEMS` for the public content. The user endpoints get a `USER_` prefix, as in `USER_CREATE`, `USER_VALIDATE_TOKEN_REGISTER`, `USER_LOGIN`, `USER_RECOVERY_ACCOUNT`, `USER_VALIDATE_TOKEN_RECOVERY` and `USER_CHANGE_PASSWORD`. The prefix mirrors the `/api/user/` segment and keeps the two groups visually apart. The Khai Son Lap Huong name stays as the existing method uses it, without any expansion. Each constant gets a one-line Japanese javadoc in the same style as the method comments. Short comments separate the public content group from the user account group, so the two path styles sit in visibly different blocks.

I also amend the interface's own javadoc to say that the paths are collected in `Paths`. The `Paths` javadoc explains the two resolution rules and states that the values must stay as they are so existing requests keep their targets. The existing method javadocs stay accurate. They describe what each call does, not where its path comes from, so none of them becomes false.

Nothing a caller uses changes. Method names, parameter lists, parameter annotations (`@Query`, `@Field`, `@Body`) and return types all stay as they are, and so do the `@FormUrlEncoded` markers. The notification screens keep calling `apiNotificationslatestannouncements()`, and `KichTaiLocFragment` keeps calling `apiVersion()`, `apiIntro()`, `apiKhai_son_lap_huong()`, `apiActivation_principles()` and `apiActivation_items()`. The Firebase service keeps passing its JSON `RequestBody` to `apiNotificationsToken`. The sign-up, OTP, sign-in, forgot-password and change-password dialogs call the same user methods with the same arguments, and all of them compile unchanged. The only thing that changes is where the annotation's string comes from.

To be concrete, here are two examples. Today, calling `apiVersion()` produces a GET whose relative path is `api/version`, resolved against the base URL. After the change, `@GET(Paths.VERSION)` holds the constant `"api/version"`, so Retrofit sees the same string and resolves it the same way. Likewise, `apiuserlogin("0901", "pw")` today POSTs to `/api/user/login` with `account=0901` in the query and `password=pw` in the form body. After the change, `@POST(Paths.USER_LOGIN)` still carries `"/api/user/login"`, so the URL, query and body are identical.

There are few edge cases, and they are mostly about typos. If a constant's value differed even slightly from the old literal, the request would silently go to a different path. Examples would be a dropped slash, `khai_son` instead of `khai-son`, or `latest_announcements` instead of `latest-announcements`. I copy each value straight from its current annotation and keep hyphens and underscores exactly as written. The `/api/user/validate_token_recovery` and `/api/user/validate_token_register` pair needs particular care because the two differ only in the last word. A duplicate or swapped constant is the main risk, since the compiler would not catch it.

A test should pin this down directly. One approach reflects over `APIInterface`'s declared methods, reads each method's `GET` or `POST` annotation value, and asserts it equals the literal path the endpoint used before. A stronger check runs each call against a mock web server with a base URL that has a non-empty path. It should assert that the relative endpoints land under that path while the `/api/user/...` endpoints land at the host root. That test locks in both the values and the resolution behaviour the catalogue's documentation describes.

The work touches the top of the interface, where the documentation and the `Paths` block go, and all thirteen endpoint annotations. Neighbouring annotations among the public endpoints are close enough to be handled together. No imports are needed, because `Paths` is declared inside the same interface and its fields are plain `String` constants.

@@ -26,42 +26,101 @@
 
 /**
  * APIを呼び出すためのインタフェースメソッド
+ *
+ * 各エンドポイントのパスは {@link Paths} にまとめて定義する。
  */
 public interface APIInterface {
 
+    /**
+     * エンドポイントのパス一覧
+     *
+     * 先頭に「/」が無いパスはベースURLのパスからの相対パスとして解決され、
+     * 先頭に「/」があるパスはホストのルートから解決される。
+     * 既存のリクエスト先を変えないため、各値は現状のまま維持すること。
+     */
+    interface Paths {
+
+        //
+        //  公開コンテンツ
+        //
+
+        /** バージョン情報 */
+        String VERSION = "api/version";
+
+        /** 紹介画面 */
+        String INTRO = "api/intro";
+
+        /** 通知トークン */
+        String NOTIFICATIONS_TOKEN = "api/notifications/token";
+
+        /** お知らせ */
+        String LATEST_ANNOUNCEMENTS = "api/notifications/latest-announcements";
+
+        /** Khai Son Lap Huong の一覧 */
+        String KHAI_SON_LAP_HUONG = "api/khai-son-lap-huong";
+
+        /** 発動原則の一覧 */
+        String ACTIVATION_PRINCIPLES = "api/activation-principles";
+
+        /** 発動アイテムの一覧 */
+        String ACTIVATION_ITEMS = "api/activation-items";
+
+        //
+        //  ユーザーアカウント
+        //
+
+        /** ユーザー登録 */
+        String USER_CREATE = "/api/user/create";
+
+        /** SMS認証コードによる登録確認 */
+        String USER_VALIDATE_TOKEN_REGISTER = "/api/user/validate_token_register";
+
+        /** ログイン */
+        String USER_LOGIN = "/api/user/login";
+
+        /** アカウントの回復のステップ1 */
+        String USER_RECOVERY_ACCOUNT = "/api/user/recovery_account";
+
+        /** アカウントの回復のステップ2 */
+        String USER_VALIDATE_TOKEN_RECOVERY = "/api/user/validate_token_recovery";
+
+        /** パスワード変更 */
+        String USER_CHANGE_PASSWORD = "/api/user/change_password";
+    }
+
     /** バージョン情報を取得
      */
-    @GET("api/version")
+    @GET(Paths.VERSION)
     Call<Version> apiVersion();
 
     /** 紹介画面を取得
      */
-    @GET("api/intro")
+    @GET(Paths.INTRO)
     Call<Intro> apiIntro();
 
     /** 通知トークンを送信
      */
-    @POST("api/notifications/token")
+    @POST(Paths.NOTIFICATIONS_TOKEN)
     Call<Token> apiNotificationsToken(@Body RequestBody requestBody);
 
     /** お知らせを取得
      */
-    @GET("api/notifications/latest-announcements")
+    @GET(Paths.LATEST_ANNOUNCEMENTS)
     Call<List<ApiNotifi>> apiNotificationslatestannouncements();
 
     /** Khai Son Lap Huong の一覧を取得
      */
-    @GET("api/khai-son-lap-huong")
+    @GET(Paths.KHAI_SON_LAP_HUONG)
     Call<List<KhaiSonLapHuong>> apiKhai_son_lap_huong();
 
     /** 発動原則の一覧を取得
      */
-    @GET("api/activation-principles")
+    @GET(Paths.ACTIVATION_PRINCIPLES)
     Call<List<NguyenTacKichHoat>> apiActivation_principles();
 
     /** 発動アイテムの一覧を取得
      */
-    @GET("api/activation-items")
+    @GET(Paths.ACTIVATION_ITEMS)
     Call<List<VatPhamKichHoat>> apiActivation_items();
 
     /**　ユーザーを登録する
@@ -70,7 +129,7 @@
      * @param password　パスワード
      */
     @FormUrlEncoded
-    @POST("/api/user/create")
+    @POST(Paths.USER_CREATE)
     Call<ApiUserCreate> apiusercreate(
             @Query("fullname") String fullname,
             @Query("tel") String tel,
@@ -82,7 +141,7 @@
      * @param user_temp_id　仮ユーザID
      * @param tel　電話番号
      */
-    @POST("/api/user/validate_token_register")
+    @POST(Paths.USER_VALIDATE_TOKEN_REGISTER)
     Call<ApiUserValidateTokenRegister> apiuservalidate_token_register(
             @Query("token_sms") String token_sms,
             @Query("user_temp_id") int user_temp_id,
@@ -94,7 +153,7 @@
      * @param password パスワード
      */
     @FormUrlEncoded
-    @POST("/api/user/login")
+    @POST(Paths.USER_LOGIN)
     Call<ApiUserLogin> apiuserlogin(@Query("account") String account,
                                     @Field("password") String password
     );
@@ -106,7 +165,7 @@
     /** アカウントの回復のステップ1
      * @param tel 電話番号
      */
-    @POST("/api/user/recovery_account")
+    @POST(Paths.USER_RECOVERY_ACCOUNT)
     Call<ApiUserRecoveryAccount> apiuserrecovery_account(
             @Query("tel") String tel);
 
@@ -117,7 +176,7 @@
      * @param re_new_password 新規パスワード確認
      */
     @FormUrlEncoded
-    @POST("/api/user/validate_token_recovery")
+    @POST(Paths.USER_VALIDATE_TOKEN_RECOVERY)
     Call<ApiUserRecoveryAccount> apiuservalidate_token_recovery(
             @Query("token_sms") String token_sms,
             @Query("user_id") int user_id,
@@ -131,7 +190,7 @@
      * @param re_new_password 新規パスワード確認
      */
     @FormUrlEncoded
-    @POST("/api/user/change_password")
+    @POST(Paths.USER_CHANGE_PASSWORD)
     Call<ApiUserRecoveryAccount> apiuserchange_password(
             @Query("token") String token,
             @Field("old_password") String old_password,
